The conversation history screen can disagree with what is actually stored. The list is read only when the screen opens, so coming back to it after conversations changed elsewhere still shows the old rows. Records are found by title alone, yet renaming accepts a title another record already has, after which neither can be addressed on its own. Please re-read the history on return and after every delete or rename. Refuse a name already in use and offer a free one, leave storage alone if the name is unchanged, and warn before deleting when several records share the title.

The comment in `loadData` states the first half of the problem plainly: the history is read in one place, and the list reflects the stored data as it was when the screen opened. That is fine for a screen that is opened, used and closed. It is not fine here, because a row can lead to the translation screen and the user then comes back to this same activity instance.

I know that `AiTranslationActivity` opens this screen through `AiTranslationHisActivity.newInstance(this)`. A user can therefore go from the history to a conversation and from there into a second history screen. If a record is deleted in the second one, pressing back twice returns to the first, which still shows the deleted row. The translation screen probably saves conversations as well, and those would be missing from the older list in the same way.

The second half concerns identity. `deleteConversationByTitle(title)` and `renameConversationTitle(item.title,newName)` both take a title, so the title is the only key this screen hands to the view model. The rename dialog, however, only checks that the trimmed input is not empty. Nothing prevents the user from giving two records the same key.

Take a list with "Trip" at position 0 and "Work" at position 1, and rename "Work" to "  Trip  ". Today the input is trimmed to "Trip", passes the `isNotEmpty` check, goes to the view model, and is written to `item.title`. The dialog closes with two rows called "Trip". If the user then deletes the row at position 1, the view model receives only "Trip", while the adapter drops exactly the row at position 1. The view model may remove the other record, or both, and the list cannot show that.

With the new behaviour the same input is recognised as taken. The dialog stays open, a toast says "名称已存在", and the field is filled with "Trip (2)" with the cursor at the end. Confirming again stores "Trip (2)", and both records keep a key of their own. If "Trip (2)" is also in use, the number goes up until a free one is found, so the user would be offered "Trip (3)".

For the refresh I use `onRestart` and not `onResume`. `onResume` also runs on the first start, directly after `initViews` has filled the list, so the history would be read twice for nothing. `onRestart` runs only when a stopped activity comes back, which is the case that goes stale. A dialog on top of the activity does not stop it, so opening the confirm or rename dialog causes no reload.

After a delete or rename I call `loadData` in place of `removeAt` or `setData`. Patching the adapter by hand repeats what the screen assumes the view model did, and with shared titles that assumption can be wrong. Reading the history back shows what is really left. The cost is that the whole list is set again and not a single row, which I accept for a list of saved conversations.

This relies on two properties of the view model that still have to be checked. Its delete and rename calls must have taken effect by the time they return, which the present comment about both staying in step already suggests. `getConversationHistory` must also return current data and not a copy cached when the activity was created, otherwise the refresh on return would have no effect.

Duplicate titles may already exist in saved data, since the rename dialog has allowed them so far. I cannot separate such records from this screen, because the key is the same for each of them. What I can do is avoid a silent surprise: when more than one row has the title, the confirm dialog says how many there are and that they may be deleted together. For a title that occurs once, the text remains "确认删除该条记录？". Records without a title are counted by the same comparison, so two of them also trigger the warning.

Confirming an unchanged name needs its own branch, and it has to come before the check for a taken name. The record being renamed is itself in `mAdapter.data`, so "Work" confirmed as "Work" would otherwise be reported as taken by itself. There is nothing to store in that case, so the view model is no longer called. The row is still redrawn and the dialog closes, as happens today. A stored title with spaces around it does not equal its trimmed form, so that one still goes through a real rename.

Because the list can now be replaced while a dialog is open, for example when the user leaves the app and returns, a position captured earlier is less trustworthy. Delete and rename do not depend on it, since they use the title held by the dialog. Only the redraw on cancel, or on an unchanged name, still uses the position, so I check it against the current indices first. In the worst case a different row is redrawn from its own data, which is harmless.

I considered silently numbering a clashing name, or showing only the error. The first would store a name the user never agreed to, and the second leaves them guessing which name is free. Filling the field keeps the decision with the user, who can edit or clear the suggestion. If the layout limits the length of the field, a long suggestion could be cut off, but the result passes through the same check on the next confirm.

The comparison for taken names is exact, including case, because I assume the view model matches titles exactly as well. It looks at the rows on screen and not at a fresh read. Those rows are refreshed on return and after every change made here, so they are current enough for this check.

Tests should pin down the renaming cases first: a taken name leaves both stored titles as they were and keeps the dialog open with the suggestion in the field, and confirming that suggestion stores it. Another case should stop the activity, delete a record through a second instance, restart the first and expect the row to be gone. A last pair should cover the confirm text, with the plain question for a unique title and the count of 2 when two records share one. The empty-name message and the trimming remain and deserve a check beside these.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved AI translation conversations in a list and lets the user delete, rename or
- * reopen each one. initViews attaches the adapter, fills it once from the view model's history and
- * then wires the click handlers. Row child clicks are routed by view id to a confirm dialog, a
- * rename dialog or the translation screen. Delete and rename change the view model first, keyed by
- * the record's title, and then update the adapter so the list matches the stored data.
+ * reopen each one. initViews attaches the adapter, fills it from the view model's history and then
+ * wires the click handlers. Row child clicks are routed by view id to a confirm dialog, a rename
+ * dialog or the translation screen. The title is the only key a record has here, so rename refuses
+ * a title that another record uses. Delete and rename change the view model first and then read the
+ * history back, and returning to the screen reads it again, so the list matches the stored data.
  */
 package com.taltania.client.view.home
 
@@ -49,9 +50,21 @@
         initListener()
     }
 
+    /**
+     * Other screens may have saved, renamed or deleted conversations while this one was stopped,
+     * so the history is read again on return. The first start does not pass here; initViews fills
+     * the list then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * Replaces the whole list with the stored history. Called when the screen opens, when the user
+     * returns to it, and after each delete or rename.
+     */
     private fun loadData() {
-        // The history is read only here, so the list reflects the stored data as it was when the
-        // screen opened.
         val conversationHistory = viewModel.getConversationHistory()
         mAdapter.setList(conversationHistory)
     }
@@ -82,7 +95,7 @@
     }
 
     /**
-     * 显示删除确认弹窗
+     * 显示删除确认弹窗，存在同名记录时给出提示
      */
     private fun showDeleteConfirmDialog(position: Int) {
         // Positions outside the current list are ignored, so a stale click cannot index past the
@@ -90,18 +103,26 @@
         if (position >= 0 && position < mAdapter.data.size) {
             // The title is captured now because the view model deletes by title, not by position.
             val title = mAdapter.data[position].title
-            val dialog = CustomDialog(this, "提示", "确认删除该条记录？")
+            // Saved data may already hold several records with one title. They cannot be told apart
+            // by the view model, so the user is warned before any of them is deleted.
+            val sameTitleCount = mAdapter.data.count { it.title == title }
+            val message = if (sameTitleCount > 1) {
+                "有${sameTitleCount}条同名记录，可能会一并删除，确认删除？"
+            } else {
+                "确认删除该条记录？"
+            }
+            val dialog = CustomDialog(this, "提示", message)
             dialog.setListener(object : CustomDialog.DialogInterface{
                 override fun onSelect() {
                     viewModel.deleteConversationByTitle(title)
-                    // The row is removed from the adapter only after the stored record is deleted,
-                    // so both stay in step.
-                    mAdapter.removeAt(position)
+                    // The history is read back only after the stored record is deleted, so the list
+                    // shows what is really left, even if several records shared the title.
+                    loadData()
                     ToastUtils.showShort("删除成功")
                 }
                 override fun onCancel() {
                     // Cancelling rebinds the row from unchanged data, redrawing it as bound.
-                    mAdapter.notifyItemChanged(position)
+                    redrawRow(position)
                 }
             })
             dialog.show()
@@ -109,6 +130,9 @@
     }
 
 
+    /**
+     * 显示重命名弹窗，名称不能为空，也不能与其他记录重复
+     */
     private fun showRenameDialog(position: Int) {
         if (position >= 0 && position < mAdapter.data.size) {
             val item = mAdapter.data[position]
@@ -136,16 +160,27 @@
                 // Input is trimmed, so "  Trip  " becomes "Trip" and a name of only spaces counts
                 // as empty.
                 val newName = etRename.text.toString().trim()
-                if (newName.isNotEmpty()) {
-                    // The view model is called before item.title is overwritten, because the old
-                    // title is the lookup key.
-                    viewModel.renameConversationTitle(item.title,newName)
-                    item.title = newName
-                    mAdapter.setData(position,item)
-                    mAdapter.notifyItemChanged(position)
-                    dialog.dismiss()
-                } else {
-                    ToastUtils.showShort("名称不能为空")
+                when {
+                    newName.isEmpty() -> ToastUtils.showShort("名称不能为空")
+                    // The record keeps its own title, so there is nothing to store. This comes
+                    // before the check below, which would find the record itself.
+                    newName == item.title -> {
+                        redrawRow(position)
+                        dialog.dismiss()
+                    }
+                    // The dialog stays open with a free name filled in, which the user can confirm
+                    // or change.
+                    isTitleTaken(newName) -> {
+                        ToastUtils.showShort("名称已存在")
+                        etRename.setText(nextFreeTitle(newName))
+                        etRename.setSelection(etRename.text.length)
+                    }
+                    else -> {
+                        // The old title is the lookup key for the stored record.
+                        viewModel.renameConversationTitle(item.title, newName)
+                        loadData()
+                        dialog.dismiss()
+                    }
                 }
             }
 
@@ -158,6 +193,31 @@
     }
 
 
+    /**
+     * Rebinds one row. The list may have been read again while a dialog was open, so a position
+     * that no longer exists is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isTitleTaken(title: String): Boolean {
+        return mAdapter.data.any { it.title == title }
+    }
+
+    /**
+     * Numbers a taken title until it is free, so "Trip" becomes "Trip (2)", then "Trip (3)".
+     */
+    private fun nextFreeTitle(title: String): String {
+        var number = 2
+        while (isTitleTaken("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_ai_translation_his
     }
